The content section of the news composer gives up halfway when the selected section has no category list of its own. The title and body fields are drawn, then the branch stops on the unreachable path and returns null, so the expandable category list is never drawn. This is the path any NewsSection constant without a matching case takes. Adding a section should not break the editor. For a section with no list, both text fields should still work, the expandable list should still appear (empty), and the content branch should return the same result as every other path.

The kind-0 branch draws the title field and then the body field. Only after both are composed does it turn the selected NewsSection into a category list. It switches on the ordinal: 0 gives FeedUtils.committees, 1 gives FeedUtils.campaigns, and anything else calls Checks.unreachable and then returns null. The header comment and the comment over that switch both admit this is the one exit that returns null instead of zg4.a. The comment also says a constant added without a case lands there.

The problem is where that exit sits. By the time it runs, the editor has already composed two LimitedTextField calls and fetched their remembered handlers. It then leaves before the expanded flag is read, before the third remembered handler is fetched, and before cr4.m is called. So the section comes out half built, and its result differs from the card branch and from the normal path. Checks.unreachable probably exists to fail loudly. Whether it throws or only reports, the user either loses the editor or gets one without its category picker. That is for a case that is only "unreachable" until someone extends the enum.

I want the fields and the list composed the same way for every section. The branch should always finish with zg4.a. A section with no list of its own should just offer no categories. So the fallback arm gives committees an empty list from Collections.emptyList(). Everything after it then runs unchanged: expanded is read from isVisible, the StateUpdateAction handler is fetched or created through composer.I() and composer.b0 as before, and cr4.m gets a ListContent built over items, isVisible and that empty list. This needs a java.util.Collections import next to the existing List import.

The code itself suggests two other routes. One is to choose the list by comparing against NewsSection.NEWS, as the body label and body error do. That would collapse every non-NEWS section onto one list. It would also hard-wire which list NEWS gets, and the ordinal-to-constant mapping is not spelled out where this switch lives. Keeping the ordinal cases exactly as they are leaves sections 0 and 1 untouched. The other route is to skip cr4.m when there is no list. That makes the set and order of composed calls depend on the section, so switching sections would shift the remembered slots after the body field. An empty list keeps the calls identical and only changes the data. I also drop the Checks.unreachable call. If it is there to stop execution, keeping it would defeat the point.

Two examples. With kindState at ordinal 1, the present lines pick FeedUtils.campaigns, read expanded, compose cr4.m with ListContent over campaigns, and return zg4.a. The new lines do exactly the same. With a constant at ordinal 2, the present lines compose the title and body fields, call Checks.unreachable and return null, with no list and no expanded handler. The new lines compose the same two fields, read expanded from isVisible, compose cr4.m with ListContent over an empty list, and return zg4.a.

One edge case is isVisible already being true for such a section. The list machinery then opens with nothing in it, and isVisible can be toggled back through the same handler. I leave that alone rather than forcing expanded to false. Forcing it would also change sections whose own list happens to be empty, which I do not want to touch. The card branch needs no change. It builds a kind-0 instance from the same states, so it inherits the fix, and its own return was already zg4.a.

Several comments become false and need mending. The class header's remark that the unreachable-kind path returns null goes. The switch comment has to describe the empty-list fallback. The note over cr4.m should say the chosen list may be empty.

A test should compose the kind-0 content for each existing NewsSection and check that ListContent receives FeedUtils.committees for ordinal 0 and FeedUtils.campaigns for ordinal 1, as today. Where a section with another ordinal can be supplied, it should check that b returns zg4.a and that ListContent receives an empty list, not that the call ends early.

@@ -3,11 +3,13 @@
  * expandable list themselves, or a card with a document icon that holds those same fields. The
  * card branch builds a fresh kind-0 instance from the same state holders, so both branches read
  * and hand out one shared set of states. Change handlers come from composer.I() and are only
- * created and passed to composer.b0 when it returns g90.a. Both branches end by returning zg4.a,
- * except the unreachable-kind path, which returns null.
+ * created and passed to composer.b0 when it returns g90.a. Both branches always end by returning
+ * zg4.a; a section kind with no list of its own still gets both fields and an empty expandable
+ * list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DraftEditorContent implements ja1 {
@@ -162,9 +164,11 @@
                             27696,
                             448);
 
-                    // Ordinal 0 selects FeedUtils.committees and 1 selects FeedUtils.campaigns;
-                    // any other ordinal calls Checks.unreachable and returns null instead of
-                    // zg4.a, so a NewsSection constant added without a case here takes that path.
+                    // Ordinal 0 selects FeedUtils.committees and 1 selects FeedUtils.campaigns.
+                    // Any other ordinal (a NewsSection constant added without a case here) gets
+                    // an empty list, so the title and body drawn above stay on screen, the
+                    // expandable list below is still composed and the branch returns zg4.a
+                    // instead of stopping halfway through with null.
                     int ordinal = ((NewsSection) kindState.getValue()).ordinal();
                     List committees;
                     if (ordinal == 0) {
@@ -172,8 +176,7 @@
                     } else if (ordinal == 1) {
                         committees = FeedUtils.campaigns;
                     } else {
-                        Checks.unreachable();
-                        return null;
+                        committees = Collections.emptyList();
                     }
 
                     xm2 isVisible = this.isVisible;
@@ -188,7 +191,8 @@
                     t91 expandedChangeHandler = (t91) onExpandedChange;
 
                     // cr4.m receives the flag, its handler and a b00.M wrapper around ListContent,
-                    // which gets items, isVisible and the list chosen above.
+                    // which gets items, isVisible and the list chosen above (empty for a section
+                    // without a list of its own).
                     cr4.m(
                             expanded,
                             expandedChangeHandler,
